The helper that stops the code countdowns after a test only looks at List fields declared directly on the screen's own class. A timer list kept by a shared base screen, or a countdown held in a single Timer field rather than a list, keeps ticking. Its late ticks can then lay out a dead screen in the next test. The helper should cancel every countdown the screen holds, whether it is inherited or stored on its own. It should also report how many it cancelled, so a test can check that a countdown was actually running.

Today `stopCountdowns` walks `screen.getClass().getDeclaredFields()`. For every field whose type is a `List`, it reads the value through `ReflectionHelpers.getField(screen, f.getName())` and cancels each `java.util.Timer` element. Its own comment states the limit: it scans only the fields declared on the screen's class, not inherited ones. Two kinds of countdown escape it. The first is a timer list declared on a base screen class that several screens extend. The second is a `Timer` kept in a plain field instead of a list. Either one keeps running after the test, and the Javadoc explains what that costs: a tick lands later and lays out a screen that belongs to a finished test.

I want the scan to cover the screen's class and its superclasses. It has to stop somewhere sensible, though. Walking all the way to `Object` would go through the android, androidx and java classes. Those hold no countdowns that the app's screens started, and reading their private fields only invites trouble. So I collect declared fields from the screen's class upward and stop at the first class whose name starts with "android.", "androidx." or "java.". Any app-level or library base screen above the concrete one is still included. I keep that collection in a small helper, `countdownFields`, so the existing loop over fields keeps its shape and only its source changes. The platform test lives in its own `isPlatformClass`.

Once inherited fields are in play, reading them by name through `ReflectionHelpers.getField` is the wrong tool. A name lookup starting from the object's class can resolve to a different declaration when a subclass and a superclass both declare a field with the same name. I therefore read each value from its own `Field` object, after `setAccessible(true)`. That goes through a `fieldValue` helper, which turns an `IllegalAccessException` into an `AssertionError`, the same way `waitUntil` turns an interrupt into one. A static field reads correctly the same way, since `Field.get` ignores the owner for it.

For single-timer fields, I add a branch after the `List` check. A field whose declared type is `Timer` or a subtype is read, and if it is not null it is cancelled. A field declared as `Object` that happens to hold a timer is still not recognised. I accept that, because the scan goes by declared type, as it already does for lists. A null list still counts as empty, and a `List` holding non-timer elements is still left alone.

The method now returns an `int`: the number of `cancel()` calls it made. Tests that call `TestEnv.stopCountdowns(activity)` or `TestEnv.stopCountdowns(first, again)` as a plain statement still compile, because the value is simply dropped. A test that wants to confirm that a countdown really started can now assert on it. If the same timer object sits in two fields, it is cancelled twice and counted twice. `Timer.cancel` is harmless when repeated, and the Javadoc describes the result as cancellations made, so there is no surprise.

Some examples. Take a screen whose base class declares a timer list holding one running `Timer`, with no timer fields of its own. Today the call cancels nothing and the timer keeps ticking. With the new lines, the base class is scanned, the timer is cancelled, and the call returns 1. Take a screen with one own list holding two timers. Both are cancelled today and both are cancelled with the new lines, which now also return 2. A screen whose only countdown is a `Timer` field is skipped today and returns 1 afterwards.

The Javadoc currently speaks only of lists, and the inline comment says the scan covers only the screen's own class and only List fields. Each of them has to say what the scan now covers: app superclasses up to the platform ones, plain `Timer` fields, and the returned count.

A test should pin down three cases. First, a screen subclass whose superclass holds a `List<Timer>` with a scheduled task: after the call the task no longer runs, and the count is 1. Second, a plain `Timer` field is cancelled. Third, a hidden field of the same name in the subclass and the base is handled per declaration, so both get cancelled.

@@ -339,24 +339,66 @@
     }
 
     /**
-     * Stops the code countdowns (lists of java.util.Timer) that the screens started: a tick that
-     * lands after the test would lay out a dead screen in the next one.
-     */
-    public static void stopCountdowns(Object... screens) {
+     * Stops the code countdowns (java.util.Timer objects, in lists or in plain fields) that the
+     * screens started: a tick that lands after the test would lay out a dead screen in the next
+     * one. Fields of the screen's superclasses are searched too, up to the first android, androidx
+     * or java class. Returns how many cancellations were made.
+     */
+    public static int stopCountdowns(Object... screens) {
+        int cancelled = 0;
         for (Object screen : screens) {
-            // Scans only the fields declared on the screen's own class, not inherited ones; in
-            // each List field, only java.util.Timer elements are cancelled.
-            for (java.lang.reflect.Field f : screen.getClass().getDeclaredFields()) {
+            // Scans the fields declared on the screen's class and on its non-platform
+            // superclasses; in each List field only java.util.Timer elements are cancelled, and a
+            // Timer field is cancelled on its own.
+            for (java.lang.reflect.Field f : countdownFields(screen.getClass())) {
                 if (java.util.List.class.isAssignableFrom(f.getType())) {
-                    java.util.List<?> list = org.robolectric.util.ReflectionHelpers.getField(screen, f.getName());
+                    java.util.List<?> list = (java.util.List<?>) fieldValue(f, screen);
                     // A null list counts as empty.
                     for (Object timer : list == null ? new ArrayList<>() : list) {
                         if (timer instanceof java.util.Timer) {
                             ((java.util.Timer) timer).cancel();
+                            cancelled++;
                         }
                     }
+                } else if (java.util.Timer.class.isAssignableFrom(f.getType())) {
+                    java.util.Timer timer = (java.util.Timer) fieldValue(f, screen);
+                    if (timer != null) {
+                        timer.cancel();
+                        cancelled++;
+                    }
                 }
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * The fields declared on the type and its superclasses, stopping at the first platform class:
+     * android, androidx and java classes hold no countdown that the app's screens started.
+     */
+    private static java.util.List<java.lang.reflect.Field> countdownFields(Class<?> type) {
+        java.util.List<java.lang.reflect.Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+            fields.addAll(java.util.Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
+    /**
+     * Reads the field through its own declaration, so a superclass field hidden by a subclass
+     * field of the same name is still reached.
+     */
+    private static Object fieldValue(java.lang.reflect.Field f, Object owner) {
+        try {
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 }
